Sort filter header rows always count as the same row in a list diff, even when their titles differ. When a whole section disappears, its header can be paired with the header of a section that stays, so one row is retitled instead of another being removed. Callers should be able to ask for headers to be matched by title too. Injected instances must behave as they do today.

In areItemsTheSame, the branch for two SortHeaderViewState items returns true without looking at either title. The KDoc above it says this is deliberate: a header whose title changes is treated as a content change on one row. That suits a list with a fixed set of headers. It is less suitable when a section can appear or disappear, because the header is then the only row that marks which section is which. Order and sort options are matched by reportOrder and reportSort, but headers have no such distinction.

Take an old list with a header titled "Order", two order options, a divider, a header titled "Sort" and one sort option, and a new list with only the "Sort" header and its option. For the pair "Order" and "Sort", the present branch gives true, exactly as it does for "Sort" and "Sort". DiffUtil is therefore free to keep the first header, retitle it and remove the real "Sort" header. With title matching switched on, the first pair gives false and the second gives true, so only the correct header can survive. With it switched off, both pairs still give true.

I make this a choice rather than a new rule, because title matching has a cost: a header that is merely renamed becomes a removal plus an insertion instead of a content change. Existing screens probably rely on the present handling. The choice is a constructor parameter held in a private val, not a mutable property, since a diff may run on a background thread and the matching rule should not change while one is in progress. The title comes from the same SortHeaderViewState that is already being matched, so no new identifier is needed on the view state.

The generated factory calls the constructor with no arguments, so that constructor has to remain and has to be the one carrying @Inject. I keep it as a secondary constructor that passes false. I prefer this to a default parameter value on an @Inject primary constructor, because Kotlin would then emit two JVM constructors, and Dagger accepts only one that is annotated. Dagger also never has to supply a Boolean this way. The file comment and the KDoc on areItemsTheSame both describe header matching, so both need to mention the choice.

Two headers with equal titles still match each other in either mode, so title matching does not separate sections that share a title. Divider and option rows are unaffected. A test should pin down that an instance built without arguments matches headers with different titles, that one built with true rejects them but accepts equal titles, and that two dividers match in both modes. A diff over the two lists above, with title matching on, should also keep the "Sort" header and remove the "Order" one.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil how sort filter rows match across list updates and what changed. Rows match by
- * kind and, for options, by their order or sort value. A matched option whose selection changed
- * yields a payload with its new state.
+ * kind and, for options, by their order or sort value. Headers can be matched by title as well, if
+ * the caller asks for it. A matched option whose selection changed yields a payload with its new
+ * state.
  */
 package com.nordetia.android.legacy.reports.detail.filters.sort.view.recyclerview
 
@@ -9,15 +10,30 @@
 import com.nordetia.android.legacy.reports.detail.filters.sort.view.ReportFilterSortViewState
 import javax.inject.Inject
 
+/**
+ * Set [matchHeadersByTitle] for lists in which a whole section can come or go. When headers match
+ * by kind alone, the header of a removed section can be paired with the header of a section that
+ * stays.
+ */
 @Deprecated("Should be replaced with Jetpack Compose.")
-internal class ReportFilterSortItemCallback @Inject constructor() : DiffUtil.ItemCallback<ReportFilterSortViewState>() {
+internal class ReportFilterSortItemCallback(
+    private val matchHeadersByTitle: Boolean
+) : DiffUtil.ItemCallback<ReportFilterSortViewState>() {
+    /** Used for injection. Headers match by kind alone. */
+    @Inject
+    constructor() : this(matchHeadersByTitle = false)
+
     /**
-     * Any two dividers or any two headers count as the same row whatever their titles, so a header
-     * title change is handled as a content change.
+     * Any two dividers count as the same row. By default so do any two headers, whatever their
+     * titles, so a header title change is handled as a content change. With [matchHeadersByTitle]
+     * headers with different titles are different rows, so a title change is handled as a removal
+     * and an insertion.
      */
     override fun areItemsTheSame(oldItem: ReportFilterSortViewState, newItem: ReportFilterSortViewState) = when {
         oldItem is ReportFilterSortViewState.Divider && newItem is ReportFilterSortViewState.Divider -> true
-        oldItem is ReportFilterSortViewState.SortHeaderViewState && newItem is ReportFilterSortViewState.SortHeaderViewState -> true
+        oldItem is ReportFilterSortViewState.SortHeaderViewState && newItem is ReportFilterSortViewState.SortHeaderViewState -> {
+            !matchHeadersByTitle || oldItem.title == newItem.title
+        }
         oldItem is ReportFilterSortViewState.OrderViewState && newItem is ReportFilterSortViewState.OrderViewState -> oldItem.reportOrder == newItem.reportOrder
         oldItem is ReportFilterSortViewState.SortViewState && newItem is ReportFilterSortViewState.SortViewState -> oldItem.reportSort == newItem.reportSort
         else -> false
